The start-up tests each check only one side of several branches. The agreement dialog is checked only when nothing is stored, never when the stored version is out of date. The permission back-off is checked only inside its 48-hour window, never after it runs out. Only a denial is fed back, never a grant. The game URL is checked only for a debuggable build.

The missing side of each branch should be covered, so that a regression in any of them fails a test. Tests should also have one easy way to start from an already-agreed version.

Today the agreement dialog is tested in one state only. firstLaunchAsksForTheAgreementThenThePermissions launches with nothing stored and finds a UserRightDialog. Agreeing stores AppRunner.POLICY under LAST_POLICY_VERSION and then requests the permissions with code 1024.

The back-off test covers the other common state: a stored version equal to POLICY, which shows no dialog. Nothing covers the state that makes the version key worth having. That state is a user who agreed to an older policy and should be asked again once POLICY changes. If the app ever compared the stored value only for presence, every test here would still pass.

The permission back-off has the same one-sided coverage. permissionResultBacksOffFor48HoursAndALaunchInsideItAsksNothing feeds -1 for both permissions. It checks that NEXT_PERMISSION_REQ_TIME lands 48 hours ahead and that a second launch inside that window requests nothing.

A back-off that never expires would pass that test just as well as a correct one, and so would an app that stopped asking after the first denial. The window only means something if a launch after it asks again. I want a test that stores a next-request time already in the past and expects a fresh request with code 1024 for two permissions.

The grant path is also uncovered. The existing assertion message "a denial moves on too" implies that a grant moves on as well, but no test feeds 0, the platform's PERMISSION_GRANTED, back into onRequestPermissionsResult. I add that case and check only that the game view appears.

I deliberately do not assert whether a grant writes NEXT_PERMISSION_REQ_TIME. The current lines say nothing about that, and pinning it down would be a guess rather than a regression check.

The debuggable test sets FLAG_DEBUGGABLE before launchToGame and checks that the game text ends with MyApp.GAME_TEST_URL. The opposite branch is where a mistake would do the most harm: a release build that still loads the test URL. A mirrored test clears the flag with &= ~ApplicationInfo.FLAG_DEBUGGABLE and asserts that the text does not end with GAME_TEST_URL.

I clear the flag rather than rely on whatever Robolectric leaves in the application flags. The test should not depend on that default. I only assert what the URL is not, because no release URL constant appears here, and inventing a name for one would be guessing.

Several of these tests, and the existing back-off test, must start with the policy already agreed. That takes two lines today: MySharedPreferences.setContext with the application, then setValue for LAST_POLICY_VERSION.

Rather than copy those lines into three more tests, I add a small private helper, storeAgreedVersion, that does both and takes the version as a parameter. Taking the version as a parameter lets the outdated-version test reuse the same helper with a value that differs from POLICY. The back-off test switches to the helper too, and its behaviour is unchanged.

For the outdated version I store AppRunner.POLICY + "-old". This is guaranteed to differ from POLICY whatever POLICY's actual value is, so the test never rests on a guessed literal.

The expected behaviour mirrors the first launch. Under today's lines, storing nothing gives a showing, non-cancelable UserRightDialog and no permission request. Storing POLICY gives no dialog at all. Storing POLICY + "-old" should, probably through an equality check in the app, give the dialog again and no request until the user agrees. After agreeing, the stored value should read POLICY and a request with code 1024 should follow.

For the expired back-off I store String.valueOf(System.currentTimeMillis() - 60L * 1000), one minute in the past. Take a clock reading of 1,000,000,000,000. The stored time is then 999,999,940,000, which is already behind the clock, so launch should request the permissions.

Compare the existing test. There, a denial at roughly that same moment stores 1,000,172,800,000, and a launch right after requests nothing. A one-minute margin keeps the new case clear of clock jitter, in the same spirit as the before and after bounds the existing test uses.

I also deny again inside the expired-window test. The new next-request time must then be at least a full 48 hours beyond a reading taken just before the call. This shows that the window is re-armed, not merely left expired. The bound is the same 48L * 3600 * 1000 expression the existing test uses.

Storing the value as a string matches how the existing test reads it back: with Long.parseLong on getValue's string result. setValue is already called with a string there.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I extend it to mention the outdated version, the expired back-off, the grant and the release build. I also point to the helper as the way to store a version first, so the remark that launch stores nothing stays accurate.

Edge cases worth naming: the grant test must not depend on the agreement dialog. It calls storeAgreedVersion(AppRunner.POLICY) first so that launch requests the permissions straight away. The expired test asserts that no dialog shows, so a stale version bug cannot mask a back-off bug.

In the release test, gameText returns null while the content view is empty. I assert non-null before calling endsWith, so a missing game view fails clearly instead of throwing a NullPointerException.

No production code changes, and no existing check is loosened. The existing assertions in the back-off and debuggable tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the start-up chain: the agreement dialog, the permission request and its back-off after a
- * denial, waiting for a network, and the success and failure of SDK initialisation. launch stores
- * nothing beforehand, so the agreement dialog appears unless a test stores the version first.
+ * Checks the start-up chain: the agreement dialog and its return when the agreed version is out of
+ * date, the permission request, its back-off after a denial and its return once the back-off has
+ * run out, a granted request, waiting for a network, and the success and failure of SDK
+ * initialisation in debuggable and release builds. launch stores nothing beforehand, so the
+ * agreement dialog appears unless a test stores the version first with storeAgreedVersion.
  */
 package demo;
 
@@ -46,6 +48,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Null while the content view is empty, that is, before the game view has been added.
         return content.getChildCount() == 0 ? null : ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    private static void storeAgreedVersion(String version) {
+        // Stands for a user who agreed to the given policy version on an earlier launch.
+        MySharedPreferences.setContext(RuntimeEnvironment.getApplication());
+        MySharedPreferences.setValue(MySharedPreferences.LAST_POLICY_VERSION, version);
     }
 
     @Test
@@ -100,9 +108,25 @@
     }
 
     @Test
+    public void anOutdatedAgreedVersionAsksForTheAgreementAgain() {
+        storeAgreedVersion(AppRunner.POLICY + "-old");
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A stored version that differs from POLICY counts as not agreed, so the dialog returns and
+        // holds back the permission request just as on a first launch.
+        assertTrue(dialog instanceof UserRightDialog && dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Agreeing again replaces the old version and goes on to the permission request.
+        assertEquals(AppRunner.POLICY, MySharedPreferences.getValue(MySharedPreferences.LAST_POLICY_VERSION, ""));
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void permissionResultBacksOffFor48HoursAndALaunchInsideItAsksNothing() {
-        MySharedPreferences.setContext(RuntimeEnvironment.getApplication());
-        MySharedPreferences.setValue(MySharedPreferences.LAST_POLICY_VERSION, AppRunner.POLICY);
+        storeAgreedVersion(AppRunner.POLICY);
         MainActivity first = launch();
         assertNull("the agreed version shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
@@ -123,6 +147,36 @@
     }
 
     @Test
+    public void aLaunchAfterTheBackOffHasRunOutAsksAgain() {
+        storeAgreedVersion(AppRunner.POLICY);
+        // A next request time one minute in the past means the 48-hour window has already closed.
+        MySharedPreferences.setValue(MySharedPreferences.NEXT_PERMISSION_REQ_TIME,
+                String.valueOf(System.currentTimeMillis() - 60L * 1000));
+        MainActivity activity = launch();
+        assertNull("the agreed version shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("an expired back-off asks again", request);
+        assertEquals(1024, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+
+        long before = System.currentTimeMillis();
+        // A fresh denial starts a new window counted from now.
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{-1, -1});
+        long next = Long.parseLong(MySharedPreferences.getValue(MySharedPreferences.NEXT_PERMISSION_REQ_TIME, "0"));
+        assertTrue(next >= before + 48L * 3600 * 1000);
+    }
+
+    @Test
+    public void grantingThePermissionsMovesOnToTheGame() {
+        storeAgreedVersion(AppRunner.POLICY);
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both entries are 0, the platform's PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{0, 0});
+        assertNotNull("a grant moves on", gameText(activity));
+    }
+
+    @Test
     public void withoutANetworkTheAppWaitsAndPollsUntilOneConnects() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the Wi-Fi-or-mobile check is false, so the app stays on the
@@ -148,6 +202,18 @@
         MainActivity activity = launchToGame();
         assertTrue(activity.isLoad);
         assertTrue(gameText(activity).endsWith(MyApp.GAME_TEST_URL));
+    }
+
+    @Test
+    public void sdkInitSuccessKeepsTheTestUrlOutOfAReleaseBuild() {
+        // The flag is cleared before launching, so the debuggable check made during start-up sees a
+        // release build whatever the default flags are.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity activity = launchToGame();
+        assertTrue(activity.isLoad);
+        String text = gameText(activity);
+        assertNotNull("the game view is shown", text);
+        assertFalse(text.endsWith(MyApp.GAME_TEST_URL));
     }
 
     @Test
